On the daily sleep report, the next-day arrow keeps going past today, so users can land on days that have not happened yet and ask the server for sleep that cannot exist. Forward stepping should end at today, while going back stays as it is.

The forward case in onViewClicked calls toDay with mLTime plus one day, unconditionally. Nothing compares the result with the clock, so each tap moves one day further. If the view shows 2024-03-05 at 10:00 and that is today, a tap calls toDay with 2024-03-06 10:00, and the next tap with 2024-03-07 10:00. toDay finishes by calling netData, so with a bound device each of these taps asks for a night that has not taken place.

I want the limit in the forward step itself, not in toDay, because toDay is the shared loading path and the back arrow uses it too. The obvious check, refusing when mLTime plus a day is later than now, is wrong around midnight. With mLTime at 2024-03-05 23:50 and the clock at 2024-03-06 00:10, the sum is 2024-03-06 23:50, which is later than now, yet the 6th is a legitimate day to open. So I compare calendar days: mDay against today's date in yyyy-MM-dd form, which sorts correctly as text. mDay should be in that same form, since its purpose is to name the displayed day.

Once the step is allowed, I also cap the target at the current time. In the midnight case toDay receives 2024-03-06 00:10, still the right day. The cap matters when a daylight-saving change makes a day 23 hours long: adding a full 24 hours to a late-evening timestamp could jump over today into tomorrow, and the cap brings it back to today. If the device clock is set back while a later day is displayed, the forward arrow does nothing and the back arrow still works.

On today, a forward tap becomes a quiet no-op: no toDay call, hence no request. From 2024-03-03 10:00, with today the 5th, a tap still gives 2024-03-04 10:00 as it does now. The comments on mLTime and above the switch describe an unrestricted step, so they need to mention the limit. A test should pin down the tap on today, the tap from an earlier day and the midnight case.

@@ -119,7 +119,7 @@
     private BaseItemAdapter<SleepTimeItem> mSleepTimeItemAdapter;
     /**
      * Millisecond timestamp of the day on display; the day-step buttons add or subtract one day
-     * from it.
+     * from it, and stepping forward never takes it past the current time.
      */
     private long mLTime;
     /**
@@ -178,6 +178,18 @@
         mDay = KTime.formatSTime(time, "yyyy-MM-dd");
         mTvDateHealthyInfo.setText(mDay);
         netData();
+    }
+
+    /**
+     * Steps one day forward, but not beyond today; when today is already on display the tap does
+     * nothing.
+     */
+    private void toNextDay() {
+        long now = System.currentTimeMillis();
+        // Compare dates, not timestamps, so a view left open over midnight can still reach the
+        // new day. "yyyy-MM-dd" texts sort in date order.
+        if (mDay.compareTo(KTime.formatSTime(now, "yyyy-MM-dd")) >= 0) return;
+        toDay(Math.min(mLTime + 24 * 60 * 60 * 1000, now));
     }
 
     private void netData() {
@@ -386,11 +398,12 @@
             R.id.iv_open_data_report4, R.id.iv_open_data_report5, R.id.iv_open_data_report6,
             R.id.iv_forward_healthy_info, R.id.iv_back_off_healthy_info})
     public void onViewClicked(View view) {
-        // The day arrows move by 86,400,000 ms (24*60*60*1000, which fits in an int) and reload.
+        // The day arrows move by 86,400,000 ms (24*60*60*1000, which fits in an int) and reload;
+        // the forward one stops at today.
         // The other cases toggle the section that matches each arrow.
         switch (view.getId()) {
             case R.id.iv_forward_healthy_info:
-                toDay(mLTime + 24 * 60 * 60 * 1000);
+                toNextDay();
                 break;
             case R.id.iv_back_off_healthy_info:
                 toDay(mLTime - 24 * 60 * 60 * 1000);
